When the mapping_key object carries only one of its two category sections, the word book loses both. A payload with major_data but no importance_data, or the other way round, leaves one list of the resulting ProDictClassify null, and WordBookPresenter then shows nothing, although usable categories did arrive. A single missing section should not cost the user the other one. When at least one section is present, both lists should be non-null, with the absent section giving an empty list. When neither section is present, both lists should stay null, as today.

The present code handles the two sections independently. It reads major_data, and only if that array exists does it call setMajorList; then it does the same for importance_data and setImportanceList. Each list object is created before the check, but when the array is absent that list is simply thrown away and the setter is never reached. The comments state the consequence plainly: the list stays null rather than empty, WordBookPresenter then shows nothing, and the same rule applies to the importance side.

That rule makes sense when there is nothing to show. It is wrong when one half of the data is fine. Take a payload with version 3, two valid objects in major_data and no importance_data. Today majorList gets two entries, provided parseCategory accepts both, while importanceList stays null, so two good categories are parsed and then never reach the screen. With the new lines majorList still gets the two entries and importanceList is an empty list, so there is no null left to blank the whole view.

The simplest fix would be to call both setters unconditionally. I don't want that, because a payload with neither section would then yield two empty lists instead of two nulls. With only version 3 in the object, today's result is a ProDictClassify with its version set and both lists null, and that is a sensible way to say that no categories came at all. So the condition becomes a joint one: if either array is present, both lists are set; if both are absent, neither is. The version-only payload then gives exactly what it gives now.

The joint condition means both arrays have to be looked up before either list is set, so the two lookups move next to each other ahead of the check. The two loops are otherwise the same code over different arrays, and each would now also need to cope with its own array being null inside the shared branch. Keeping them separate would mean repeating that null handling twice, which is how the two halves could drift apart later. I would rather have one private method that turns an array into a list, returns an empty list for null, and is called once per section. It declares JSONException just as parse does, so a failure raised while reading an element still travels out the same way.

The per-element behaviour must not shift. An array holding one valid object and the string "x" drops the string today, because optJSONObject returns null for it and the null item is skipped; the shared method keeps that check and the order of the remaining entries. An array that is present but empty already gives an empty list and continues to, though its partner is now never null beside it. A section whose value is not an array, such as a JSON null or an object, makes optJSONArray return null, so it counts as missing and follows the new rule.

What callers notice is limited to one case: with exactly one section present, the list that used to be null is now empty. WordBookPresenter calls parse and casts the result to ProDictClassify, and nothing about that call has to change. An empty list is already a possible result today, from an empty array, so the presenter has probably met one before. Still, how it lays out an empty major list next to a filled importance list should be checked before release, since that combination becomes more likely. The header comment should also state the rule, because it otherwise describes only lists that are shorter than their arrays.

A test should pin four payloads: only major_data, only importance_data, neither, and both. The first two should give one filled list and one empty, non-null list; the third should give two null lists with the version still read; the fourth should match today's result, including a dropped element that is not an object. Checking the single-section case in both directions matters, because a condition that looked at only one of the arrays would pass half of it.

@@ -3,7 +3,8 @@
  * major and importance lists by passing each array element to
  * SimpleBookCategoryParser.parseCategory. An element that is not a JSON object comes back null
  * from optJSONObject, parseCategory returns null for it, and it is dropped, so a list can be
- * shorter than its array.
+ * shorter than its array. If only one of the two arrays is present, the list for the other one
+ * is empty; if neither is present, both lists stay null.
  */
 package com.baidu.baidutranslate.favorite.data.parse;
 
@@ -30,34 +31,31 @@
         // A missing or non-numeric version becomes 0.
         classify.setVersion(jo.optInt("version"));
         SimpleBookCategoryParser parser = new SimpleBookCategoryParser();
-        List<SimpleBookCategory> majorCategories = new ArrayList<SimpleBookCategory>();
         JSONArray majorDataArray = jo.optJSONArray("major_data");
-        // Without major_data, majorList stays null rather than empty, and WordBookPresenter then
-        // shows nothing.
-        if (majorDataArray != null) {
-            for (int i = 0; i < majorDataArray.length(); i++) {
-                JSONObject itemJo = majorDataArray.optJSONObject(i);
-                SimpleBookCategory item = SimpleBookCategoryParser.parseCategory(itemJo);
-                if (item != null) {
-                    majorCategories.add(item);
-                }
-            }
-            classify.setMajorList(majorCategories);
-        }
-        List<SimpleBookCategory> importanceCategories = new ArrayList<SimpleBookCategory>();
         JSONArray importanceArray = jo.optJSONArray("importance_data");
-        // The same rule applies here: with no importance_data, importanceList stays null.
-        if (importanceArray != null) {
-            for (int i = 0; i < importanceArray.length(); i++) {
-                JSONObject itemJo = importanceArray.optJSONObject(i);
-                SimpleBookCategory item = SimpleBookCategoryParser.parseCategory(itemJo);
-                if (item != null) {
-                    importanceCategories.add(item);
-                }
-            }
-            classify.setImportanceList(importanceCategories);
+        // WordBookPresenter shows nothing when a list is null, so one missing section must not
+        // hide the other. Only when both are missing do the lists stay null.
+        if (majorDataArray != null || importanceArray != null) {
+            classify.setMajorList(parseSection(majorDataArray));
+            classify.setImportanceList(parseSection(importanceArray));
         }
 
         return classify;
     }
+
+    // A missing section arrives here as null and gives an empty list.
+    private static List<SimpleBookCategory> parseSection(JSONArray array) throws JSONException {
+        List<SimpleBookCategory> categories = new ArrayList<SimpleBookCategory>();
+        if (array == null) {
+            return categories;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemJo = array.optJSONObject(i);
+            SimpleBookCategory item = SimpleBookCategoryParser.parseCategory(itemJo);
+            if (item != null) {
+                categories.add(item);
+            }
+        }
+        return categories;
+    }
 }
